ModularPoly can scale a polynomial by a constant, but it has no direct way to multiply one by a single term c·x^n or to take its formal derivative. Callers that need either have to fill a coefficient array by hand, highest degree first, and wrap it in a new polynomial. That spreads the storage order outside the class and makes off-by-one mistakes easy. Both operations should be available on the polynomial itself, with results that stay in the field even when an exponent reaches the modulus. A negative exponent should be rejected. Existing operations, including scaling, must return what they do today.

The class documentation says that coefficients are stored highest degree first, without leading zeros. That is a sensible layout, but an operation which moves a coefficient from one power of x to another has to translate between degrees and array positions. Of the operations that take one polynomial and a number and return a polynomial, only multiplyScalar exists, and it leaves every coefficient at its own degree. Anything that shifts degrees is left to the code that uses the class.

That need is real. The error-correction code builds an array named formalDerivative and wraps it in a ModularPoly, and in its division loop it builds a coefficients array, wraps it as product and subtracts that from rLast. The first is a derivative by its name, and the second is probably the divisor multiplied by one term of the quotient. Both depend on knowing the storage order, so both belong next to the arithmetic that owns that order.

I want two public operations: derivative, and multiplyByMonomial taking a degree and a coefficient. For the second, a caller could already build a polynomial for the single term and pass it to multiply. But that still requires an array laid out by hand or a helper for it, and the general product then visits all the zero coefficients of the term. Multiplying by c·x^n only needs each coefficient scaled once, with n zeros after the last one, so a direct method is both clearer and cheaper.

Take the polynomial x + 2, stored as [1, 2], over the integers modulo 7. Today multiplyScalar(3) gives [3, 6], and there is no argument that raises the degree. With the new method, multiplyByMonomial(2, 3) allocates four entries, writes 3 and 6 into the first two and leaves the last two at zero. The result is [3, 6, 0, 0], which is 3x³ + 6x². The low-end zeros are significant, and the constructor strips only leading zeros, so they survive.

Scaling by a constant is then the case n = 0, so multiplyScalar can delegate instead of keeping a second copy of the same loop. Its present shortcuts have to carry over: a scalar of 0 returns field.zero, and a scalar of 1 returns the same instance. In multiplyByMonomial the zero coefficient is checked first after the argument check, and the instance is returned unchanged only when the degree is 0 and the coefficient is 1. For any other scalar the array has the same length as before and each entry comes from the same field.multiply call, so [1, 2] scaled by 3 is still [3, 6].

The derivative needs more care, because the exponent becomes a factor. The obvious formula multiplies the coefficient of x^d by d, but d is a plain array-derived integer and need not be an element of the field once the degree reaches the modulus. I don't want to pass such a value to field.multiply, which may well expect both arguments to be reduced. Reducing d with a remainder would need the modulus, and nothing here reads it from the field. Counting the factor up with field.add(factor, 1) alongside d gives the reduced value for every exponent, using only an operation that the arithmetic already relies on.

For 3x² + 2x + 1 modulo 7, the result array has two entries. At d = 1 the factor is 1 and the coefficient 2 lands in the last position, and at d = 2 the factor is 2 and 3 becomes 6 in the first position. That gives [6, 2], or 6x + 2. For x⁷ + x the factor at d = 7 has wrapped to 0, so the leading term vanishes. The seven-entry array holds six zeros and a final 1, and the constructor trims it to [1], which is the correct derivative modulo 7.

The boundary cases follow from this. A constant, including the zero polynomial, has degree 0, and its derivative array would be empty, which the constructor refuses, so that case returns field.zero before anything is allocated. Multiplying the zero polynomial by a term produces an array of zeros, which the constructor reduces to [0], so no separate check is needed there. A negative degree would mean dropping coefficients, which is not a polynomial product, so a require stops it with an IllegalArgumentException, even when the coefficient is 0.

The comments need to keep up. The header says that all coefficient operations go through the field, and it should say that this covers the exponent factor too, since that is the one place where a plain integer could slip in. The class documentation should point at the two operations, so that the next person who needs a shift does not build an array. I leave the existing callers as they are, since the constructor still accepts their arrays, and moving them over can happen separately.

Tests should pin the examples above, especially x⁷ + x modulo 7, because a version using the raw exponent could pass every low-degree case. A useful property check compares the derivative of f·g with f'·g + f·g' for a few small polynomials. For the term product, I would compare against multiply with the equivalent single-term polynomial, and include the zero polynomial, a coefficient of 0 and a negative degree. For multiplyScalar, scalars 0, 1 and 3 cover both shortcuts and the loop, with an identity check on the result for 1.

@@ -1,7 +1,7 @@
 /*
  * Polynomial arithmetic whose coefficient operations all go through the ModularField, so every
- * result stays in the field. Results are either built through the trimming constructor or returned
- * unchanged.
+ * result stays in the field. This includes the exponents that differentiation turns into factors.
+ * Results are either built through the trimming constructor or returned unchanged.
  */
 package algebra
 
@@ -10,6 +10,9 @@
 /**
  * A polynomial over a [ModularField]; [coefficients] are stored highest degree first, without
  * leading zeros (except for the zero polynomial itself).
+ *
+ * Use [multiplyByMonomial] and [derivative] to move coefficients to other degrees, rather than
+ * filling an array in this order by hand.
  */
 class ModularPoly(@JvmField val field: ModularField, coefficients: IntArray) {
 
@@ -44,6 +47,25 @@
             result = field.add(field.multiply(a, result), c)
         }
         return result
+    }
+
+    /**
+     * The formal derivative: each term c·x^d becomes (d·c)·x^(d-1), and the constant term drops out.
+     */
+    fun derivative(): ModularPoly {
+        val degree = degree()
+        if (degree == 0) return field.zero
+        val result = IntArray(degree)
+        // The exponent as a field element. Counting it up in the field keeps it reduced when the
+        // degree reaches the modulus: modulo 7, the derivative of x^7 + x is 1.
+        var factor = 0
+        for (d in 1..degree) {
+            factor = field.add(factor, 1)
+            // For 3x^2 + 2x + 1, d = 1 writes 2 to the last position, then d = 2 writes 2·3 before
+            // it. Leading terms whose factor is 0 are trimmed by the constructor.
+            result[degree - d] = field.multiply(factor, getCoefficient(d))
+        }
+        return ModularPoly(field, result)
     }
 
     fun add(other: ModularPoly): ModularPoly {
@@ -82,12 +104,25 @@
         return ModularPoly(field, product)
     }
 
+    /**
+     * This polynomial times [coefficient]·x^[degree]; [degree] must not be negative.
+     */
+    fun multiplyByMonomial(degree: Int, coefficient: Int): ModularPoly {
+        require(degree >= 0)
+        if (coefficient == 0) return field.zero
+        if (degree == 0 && coefficient == 1) return this
+        // Raising every term by the same degree leaves that many zeros at the low end:
+        // [1, 2] times 3x^2 is [3, 6, 0, 0].
+        val product = IntArray(coefficients.size + degree)
+        for (i in coefficients.indices) {
+            product[i] = field.multiply(coefficients[i], coefficient)
+        }
+        return ModularPoly(field, product)
+    }
+
     fun negative(): ModularPoly =
         ModularPoly(field, IntArray(coefficients.size) { field.subtract(0, coefficients[it]) })
 
-    fun multiplyScalar(scalar: Int): ModularPoly {
-        if (scalar == 0) return field.zero
-        if (scalar == 1) return this
-        return ModularPoly(field, IntArray(coefficients.size) { field.multiply(coefficients[it], scalar) })
-    }
+    /** A scalar is a monomial of degree 0, so every coefficient keeps its position. */
+    fun multiplyScalar(scalar: Int): ModularPoly = multiplyByMonomial(0, scalar)
 }
